The display toggle command can only flip the custom enchant display. An admin who wants it definitely on or definitely off has to know the current state first, or run the command twice. Running it from scripts or other plugins is unreliable, because the same line gives opposite results depending on the state. Anything typed after the subcommand is silently ignored, so a typo still flips the setting. The subcommand should accept an explicit on/off value and reject values it does not understand. With no value it should still toggle. Tab completion should offer the accepted values.

Right now `toggleDisplay` checks the sender's permission and that at least one argument exists. It then compares `args[0]` with `getUsage()`. If they match, it reads `TokenEnchant.customEnchantDisplay()`, stores the negation through `TokenEnchant.setCustomEnchantDisplay(!display)`, and reports the new value. It does that by replacing the `labels[1]` placeholder in the configured message with `"" + !display`. No other argument is read. Because the method only ever negates, the command cannot be used idempotently. The same command line turns the feature off on one run and on again on the next.

Ignoring later arguments makes this worse. Say the display is currently enabled and an operator types the subcommand followed by "on" to make sure it stays on. The present code reads `display` as true, calls the setter with false, and reports false, which is the opposite of what was asked. The same happens with any other trailing word, including typos. Nothing tells the user that the extra word meant nothing.

What I want is an optional second argument. With exactly one argument the command keeps toggling, so existing habits and macros built on that form work as before. With two arguments, the second one names the target state. With more than two, or with a second argument that is not recognised, `toggleDisplay` returns false. That is the same signal the method already gives for a missing or mismatched first argument, and `onCommand` passes it straight through. Bukkit then probably shows the command's usage. That is the honest answer to input the command cannot act on.

For the accepted words I add two small arrays, `ENABLE_VALUES` holding "on", "true", "enable" and "yes", and `DISABLE_VALUES` holding "off", "false", "disable" and "no". A private static `parseState` lower-cases the argument with `Locale.ROOT` and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything else. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale still matches "disable" when someone types it in capitals. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like "of" would then silently switch the display off, which is exactly the kind of silent misreading this change is meant to remove. A nullable `Boolean` keeps "unknown" separate from "off".

Once the target state is known, the method always calls `TokenEnchant.setCustomEnchantDisplay(display)`, even when the value equals the current one. The old code always called the setter too. Whatever the setter does besides storing the flag keeps happening in every case, and I don't need to guess whether skipping it is safe. The message step stays as it is. The same config lookup runs with `labels[4]` and `labels[6]`, the empty-message early return stays, and `labels[1]` is replaced with the new state. In the old code `!display` was already the new state, so the placeholder means the same thing as before. I rename the local that holds the value read from `customEnchantDisplay()` to `current` and let `display` hold the target. That way the message line reads as the new state without a negation.

Tab completion needs to follow. At the moment `onTabComplete` only fills the list when `args.length == 1`, by delegating to `super.onTabComplete`. For any longer argument array it returns the empty `ArrayList` it created. I add a branch for `args.length == 2` when `args[0]` matches `getUsage()`. It offers the entries of both arrays that start with the lower-cased partial `args[1]`, collected by a small `addMatching` helper into the fresh list. The existing `Collections.sort(commands)` then orders them. The permission check at the top of `onTabComplete` is untouched, so senders who could not run the command still get null.

The helpers are plain loops over the arrays, `contains` for exact matches and `addMatching` for prefixes. This needs nothing beyond `java.util.Locale`, which becomes the one new import. I keep the helpers static and private because they depend only on their arguments. Nothing outside this class should start depending on them. The constructor, `getName2`, `getUsage`, `onCommand` and `onTabComplete` keep their signatures.

Some edge cases. An empty second argument, for example from a trailing space that the command framework may hand through, fails to parse and returns false rather than toggling. An uppercase "ON" parses as true. A partial "t" in tab completion offers only "true", and an empty partial offers all eight words in sorted order. Arguments are looked at only after `args[0]` matches `getUsage()`, so every other subcommand is left alone.

Two concrete runs make the difference plain. With the display currently enabled and the arguments being the usage word plus "on", the present code sets false and reports false. The new code sets true and reports true. With the display disabled and the arguments being the usage word plus "bogus", the present code sets true and reports true. The new code returns false, and the setting is not touched. With only the usage word, both versions flip the state and report the flipped value.

A test should pin several things down. A single argument still toggles in both directions. Every enabling word forces true and every disabling word forces false, whatever the starting state and in any letter case. An unknown second word and a third argument both return false and leave `customEnchantDisplay()` unchanged. The reported text carries the target state. On the completion side, a partial second argument yields only matching words in sorted order, and an unrelated first argument yields nothing for position two.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -16,6 +17,8 @@
 
 class DisplayToggleCommand extends TabCommand {
     private static final String[] labels;
+    private static final String[] ENABLE_VALUES = {"on", "true", "enable", "yes"};
+    private static final String[] DISABLE_VALUES = {"off", "false", "disable", "no"};
 
     static {
         String[] decoded = new String[7];
@@ -72,6 +75,10 @@
 
         if (args.length == 1) {
             commands = super.onTabComplete(sender, command, alias, args);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(getUsage())) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            addMatching(commands, ENABLE_VALUES, prefix);
+            addMatching(commands, DISABLE_VALUES, prefix);
         }
 
         Collections.sort(commands);
@@ -89,8 +96,22 @@
         }
 
         if (args[0].equalsIgnoreCase(getUsage())) {
-            boolean display = TokenEnchant.customEnchantDisplay();
-            TokenEnchant.setCustomEnchantDisplay(!display);
+            boolean current = TokenEnchant.customEnchantDisplay();
+            boolean display;
+
+            if (args.length == 1) {
+                display = !current;
+            } else if (args.length == 2) {
+                Boolean requested = parseState(args[1]);
+                if (requested == null) {
+                    return false;
+                }
+                display = requested;
+            } else {
+                return false;
+            }
+
+            TokenEnchant.setCustomEnchantDisplay(display);
 
             String msg = plugin.getConf().getMessage(labels[4], labels[6]);
             if (msg == null || msg.isEmpty()) {
@@ -99,11 +120,39 @@
 
             MessageSender.INSTANCE.send(sender,
                 msg.replace(labels[1], "" +
-                    !display),
+                    display),
                 Config.MESSAGE_MODE);
             return true;
         }
 
         return false;
     }
+
+    private static Boolean parseState(String value) {
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (contains(ENABLE_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (contains(DISABLE_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMatching(List<String> out, String[] values, String prefix) {
+        for (String candidate : values) {
+            if (candidate.startsWith(prefix)) {
+                out.add(candidate);
+            }
+        }
+    }
 }
